The main menu helpers each walk the menu's grids with their own index loop to read the tile captions. Tapping a tile and listing the tiles should read the captions one shared way, so they cannot drift apart in what counts as a tile's name.

Right now `tapTile` and `menuTiles` both loop over `menuPages(main)`, then over the adapter positions of each grid. At every position they fetch a fresh view with `getView(i, null, grid)` and read its `R.id.item_text`. `tapTile` compares that text with the wanted name. `menuTiles` keeps every non-empty text. So the way a tile's caption is read lives in two near-identical nested loops. The file already has `each`, which reads every row of a grid through a function, but neither menu helper uses it.

I want one small private helper that returns a grid's tile captions through `each`, and both methods should go through it. `menuTiles` then just filters out empty captions. `tapTile` looks up the caption's position with `indexOf`. If the caption is found, it asks the adapter for that position's view and clicks it. I prefer a named helper over writing the `each` lambda twice. I considered a visitor that yields grid, index and view together, but that is heavier than these two callers need.

The behaviour stays as it is. `indexOf` returns the first match, just as the early return in the current loop does. If several pages hold the name, the first page still wins, because the outer loop over pages is unchanged. The clicked view is a fresh `getView(i, null, grid)`, which is what the current code clicks too. When no grid has the name, the same `AssertionError("no tile " + tile)` is thrown. One difference is that `tapTile` now builds the views for a whole page before it clicks, where today it stops at the match. Creating a tile view probably has no side effect the tests depend on.

Take a page whose captions are "篝火答题", "", "资讯攻略". Today `menuTiles` gives ["篝火答题", "资讯攻略"], and `tapTile(main, "资讯攻略")` clicks position 2. With the shared helper the captions list is ["篝火答题", "", "资讯攻略"]. `menuTiles` filters it to the same two names, and `indexOf("资讯攻略")` is 2, so the same position is clicked. The existing menu and start-screen tests cover both paths.

@@ -115,12 +115,10 @@
 	/** Taps the main menu's tile named tile and returns the Intent it starts. */
 	public static Intent tapTile(TuZhuMainActivity main, String tile) {
 		for (GridView grid : menuPages(main)) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				View tileView = grid.getAdapter().getView(i, null, grid);
-				if (tile.equals(text(tileView, R.id.item_text))) {
-					grid.performItemClick(tileView, i, i);
-					return shadowOf(main).getNextStartedActivity();
-				}
+			int i = tileTexts(grid).indexOf(tile);
+			if (i >= 0) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				return shadowOf(main).getNextStartedActivity();
 			}
 		}
 		throw new AssertionError("no tile " + tile);
@@ -130,14 +128,18 @@
 	public static List<String> menuTiles(TuZhuMainActivity main) {
 		List<String> names = new ArrayList<String>();
 		for (GridView grid : menuPages(main)) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				String text = text(grid.getAdapter().getView(i, null, grid), R.id.item_text);
+			for (String text : tileTexts(grid)) {
 				if (!text.isEmpty()) {
 					names.add(text);
 				}
 			}
 		}
 		return names;
+	}
+
+	/** The captions of one menu page's tiles, in position order (empty for a blank tile). */
+	private static List<String> tileTexts(GridView grid) {
+		return each(grid, tileView -> text(tileView, R.id.item_text));
 	}
 
 	/** The grids of the main menu's pager in page order (a grid's tag is its page). */
